The image translation preview only ever opens the first image of its page list. When several pages are handed over, the others cannot be seen or translated from this screen.

Let the user long-press the preview to choose any page from the list. The chosen page should be handled just as the first one is today, and no translation or text from the previous page may carry over to it. Switching must not be possible while a translation or rotate job is running. With more than one page, briefly show the position, such as 2/3, whenever a page opens. The chosen page should survive recreation of the screen. Single-page lists should behave as they do now.

The gap sits in the part of onCreate that turns the image array into something on screen. By that point images holds either the page list's own entries or a replacement list, and it can have any length. The code then builds its path from images.getString(0) and never looks at another index. A list of three pages therefore behaves exactly like a list of one, and nothing tells the user that two pages are being ignored.

That matters because everything downstream hangs off the single result of this step. ImageTransTask takes its input from activity.resultPath, and RotateBitmapThread works on activity.originalBitmap. If those two fields only ever describe page one, then only page one can be translated or rotated. Conversely, if I can point them at another page cleanly, the existing jobs should follow without changes of their own.

So the core of the work is to make "open page N" an operation instead of a one-off stretch of onCreate. I keep the array and the base path in fields, pageImages and pageBasePath, and move the path choice, the decode and the posting of ShowPreviewRunnable into openPage. onCreate calls it for the starting page and the picker calls it for any other, so a later page gets the same treatment as the first. Whatever ShowPreviewRunnable does beyond drawing the bitmap, and it may well do more, then also applies to each page.

The choice of file variant has to stay precisely as it is. Today the launch mode's own suffix is tried first, then _edit, then _crop, and the bare path is the last resort. The nested ifs express that in a roundabout way; a loop over the preferred suffix, "_edit" and "_crop" gives the same order, including the harmless second look at a suffix that was already tried. I put it in resolveImagePath because it now has to run once per page.

Take a camera launch with base /b and images p.jpg and q.jpg, where the files /b/p.jpg_crop and /b/q.jpg_edit exist. The present lines set resultPath to /b/p.jpg_crop and q.jpg is never touched. The new lines open the same /b/p.jpg_crop and show 1/2. Choosing the second entry tries /b/q.jpg_crop, does not find it, finds /b/q.jpg_edit, stores that in resultPath and shows 2/2.

For the gesture I settle on a long press on the preview, which opens a plain platform AlertDialog with one row per page and the current one checked. AnchoredListDialog is already used in this class, but its listener type is defined elsewhere and its existing listeners are separate classes in another package, so using it would spread this work over more files. A dedicated button would need a layout change. Rows such as 1/3 and 2/3 need no translated text either, which keeps string resources out of it.

A long press is easy to miss, so openPage also shows the position in a short Toast when there is more than one page. That is the only thing a user with a multi-page list notices without touching anything. With one page there is no Toast, and the long-press listener returns false without opening a dialog.

The delicate part is what belongs to the page being left. TransResultHandler stores the translated image in cachedBitmap, ImageTransTask fills originalText, and the share dialog passes transData on. If those survived a switch, the user could look at page two and share the text of page one. switchToPage therefore sets cachedBitmap, transData, originalText and extraJson to null and showingOriginal to false. The toggle label goes back to the text it had when the screen was created, which I read from the view before anything can change it.

These resets happen after openPage returns, and that order is deliberate. The JSON lookup is the first thing openPage does, so if it throws, no field has been touched and the old page keeps its results. The posted ShowPreviewRunnable cannot run in between, since switchToPage runs on the UI thread and has finished before the posted work gets its turn. The runnable therefore always sees the cleared state.

Running jobs are the other hazard. A translation started for page one writes its results into the activity when it ends, and those would land on page two. The transInProgress flag already marks both kinds of job, so I use it: the long press does nothing while it is set, and switchToPage checks it again in case a job started while the picker was open. TransPreviewHandler sets the flag back to false after a rotate. I expect TransResultHandler to do so after a translation, but that needs checking, because otherwise switching stays blocked afterwards.

When the activity is recreated, onCreate would fall back to the first page, which would be irritating for someone working on page three. onSaveInstanceState now stores currentPage and onCreate reads it back. If the list has become shorter in the meantime, the index no longer fits and the code uses 0. An empty array also leads to openPage(0), where getString(0) throws the JSONException that the surrounding catch prints, exactly as happens now.

I keep the decode on the UI thread, as it is for the first page. Moving it to the background is a reasonable separate step, but it would mean handling a second switch during a pending load, and that deserves its own thought. I also do not recycle the previous bitmap, because the preview still holds it until the posted runnable replaces it. An image that cannot be decoded is treated just as it would be on page one.

Two more things remain to be confirmed by hand. Coming back to a page decodes it from its file again, so a rotation survives only if RotateBitmapThread also writes its result to disk, which I assume but have to check. The long press likewise relies on PhotoView passing it on to the listener, as an ordinary view does, so it should be tried on a device, including on a zoomed image.

A test should pin down three things. With two images, choosing the second changes resultPath to the right variant and leaves cachedBitmap, transData and originalText null. With transInProgress set, switching leaves currentPage and resultPath as they were. And recreating the activity on the second page opens the second page again, while a saved index beyond the end of the list opens the first.

@@ -1,11 +1,13 @@
 /*
  * Shows one page image from a saved page list, lets the user pick source and target languages, and
  * starts image translation or a rotate-and-preview job on background threads. onCreate reads the
- * page list file named in the shared app params and picks which file variant of the first image to
- * show. It loads that into originalBitmap, posts a ShowPreviewRunnable, then restores the saved
- * language pair and calls loadLanguages to fill the two language labels. Every click goes through
- * one onClick keyed by view id. The transInProgress flag stops a second translation or rotate job
- * from starting while one is flagged as running.
+ * page list file named in the shared app params and opens the first page, or the page that was
+ * showing before the activity was recreated. openPage picks the file variant, loads it into
+ * originalBitmap and posts a ShowPreviewRunnable. onCreate then restores the saved language pair
+ * and calls loadLanguages to fill the two language labels. Every click goes through one onClick
+ * keyed by view id; a long press on the preview offers the other pages of the list. The
+ * transInProgress flag stops a second translation or rotate job from starting, and the page from
+ * being switched, while one is flagged as running.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -27,6 +29,8 @@
 import app.ui.TransResultHandler;
 import app.ui.VipSwitchListener2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -37,6 +41,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import talvaria.imagetotext.pdfscanner.camera.scanner.BaseActivity;
 import talvaria.imagetotext.pdfscanner.camera.scanner.MainActivity;
@@ -79,6 +84,16 @@
      * is the default image list.
      */
     public JSONObject pageJson;
+    /**
+     * The image names the user can page through, after any replacement of the page list's own img
+     * array; null if the page list cannot be parsed.
+     */
+    private JSONArray pageImages;
+    private String pageBasePath;
+    // index into pageImages of the page shown in the preview
+    private int currentPage = 0;
+    // label of the toggle as the layout sets it, put back when another page is opened
+    private CharSequence initialToggleText;
     /**
      * Stays 0 if the page list cannot be parsed, and then the action button keeps its layout text.
      */
@@ -336,6 +351,17 @@
         findViewById(com.document.cam.scanner.imagetotext.R.id.kh).setOnClickListener(this);
         findViewById(com.document.cam.scanner.imagetotext.R.id.js).setOnClickListener(this);
         this.toggleText = findViewById(com.document.cam.scanner.imagetotext.R.id.agn);
+        this.initialToggleText = this.toggleText.getText();
+        this.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (pageImages == null || pageImages.length() < 2 || transInProgress) {
+                    return false;
+                }
+                showPagePicker();
+                return true;
+            }
+        });
         this.loadingLayout = findViewById(com.document.cam.scanner.imagetotext.R.id.zt);
         findViewById(com.document.cam.scanner.imagetotext.R.id.he).setOnClickListener(this);
         Switch vipSwitch = (Switch) findViewById(com.document.cam.scanner.imagetotext.R.id.jr);
@@ -372,39 +398,11 @@
                     images.put(image);
                 }
             }
-            // Tries the launch mode's own variant first and then falls back. For a camera launch
-            // with base /b and first image p.jpg it tries /b/p.jpg_crop, then /b/p.jpg_edit, then
-            // /b/p.jpg_crop again, and if none exists keeps /b/p.jpg. An image-list launch tries
-            // _temp first, and any other launch tries _edit first.
-            String imagePath = imagePathBase + "/" + images.getString(0);
-            String candidate;
-            if (isImageListLaunch()) {
-                candidate = imagePath + "_temp";
-            } else if (isCameraLaunch()) {
-                candidate = imagePath + "_crop";
-            } else {
-                candidate = imagePath + "_edit";
-            }
-            if (!new File(candidate).exists()) {
-                candidate = imagePath + "_edit";
-                if (!new File(candidate).exists()) {
-                    candidate = imagePath + "_crop";
-                    if (new File(candidate).exists()) {
-                        imagePath = candidate;
-                    }
-                } else {
-                    imagePath = candidate;
-                }
-            } else {
-                imagePath = candidate;
-            }
-            AppLog.logObject("showImagePath: " + imagePath);
-            this.resultPath = imagePath;
-            System.out.println(this.resultPath);
-            // The bitmap is decoded on the UI thread here, while ShowPreviewRunnable runs later
-            // through photoView.post.
-            this.originalBitmap = FileUtils.loadBitmapFile(this.resultPath);
-            this.photoView.post(new ShowPreviewRunnable(this));
+            this.pageBasePath = imagePathBase;
+            this.pageImages = images;
+            int startPage = savedInstanceState != null ? savedInstanceState.getInt("current_page", 0) : 0;
+            // The list may be shorter than it was when the index was saved.
+            openPage(startPage < images.length() ? startPage : 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -434,4 +432,87 @@
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_page", this.currentPage);
+    }
+
+    /**
+     * Makes the page at index the one that is previewed, translated and rotated. The name is looked
+     * up before any field changes, so a failed lookup leaves the current page in place.
+     */
+    private void openPage(int index) throws JSONException {
+        String imagePath = resolveImagePath(this.pageBasePath + "/" + this.pageImages.getString(index));
+        AppLog.logObject("showImagePath: " + imagePath);
+        this.currentPage = index;
+        this.resultPath = imagePath;
+        System.out.println(this.resultPath);
+        // The bitmap is decoded on the UI thread here, while ShowPreviewRunnable runs later
+        // through photoView.post.
+        this.originalBitmap = FileUtils.loadBitmapFile(this.resultPath);
+        this.photoView.post(new ShowPreviewRunnable(this));
+        if (this.pageImages.length() > 1) {
+            Toast.makeText(this, (index + 1) + "/" + this.pageImages.length(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tries the launch mode's own variant first (_temp for an image list, _crop for the camera,
+     * _edit otherwise), then _edit, then _crop, and keeps the plain path if none of them exists.
+     */
+    private String resolveImagePath(String basePath) {
+        String preferred;
+        if (isImageListLaunch()) {
+            preferred = "_temp";
+        } else if (isCameraLaunch()) {
+            preferred = "_crop";
+        } else {
+            preferred = "_edit";
+        }
+        for (String suffix : new String[]{preferred, "_edit", "_crop"}) {
+            if (new File(basePath + suffix).exists()) {
+                return basePath + suffix;
+            }
+        }
+        return basePath;
+    }
+
+    private void showPagePicker() {
+        String[] labels = new String[this.pageImages.length()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + "/" + labels.length;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(labels, this.currentPage, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switchToPage(which);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens another page and drops every result of the one being left. Refused while a job is
+     * flagged, because its results would land on the wrong page.
+     */
+    private void switchToPage(int index) {
+        if (index == this.currentPage || this.transInProgress) {
+            return;
+        }
+        try {
+            openPage(index);
+            this.cachedBitmap = null;
+            this.transData = null;
+            this.originalText = null;
+            this.extraJson = null;
+            this.showingOriginal = false;
+            this.toggleText.setText(this.initialToggleText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
